On the bind-big-code screen the SKU rows only follow taps. If I tap a row, its outer id goes into the SKU field and the row turns blue. But if I then edit or clear that field by hand, the blue row stays highlighted even though it no longer matches what will be sent. Typing an outer id that exists in the list never highlights its row either. The highlight should always reflect the SKU field. That should also hold when the product loads after I have already typed something, so the screen never shows one SKU as selected while binding another.

Right now the highlight on the SKU rows is driven only by the row click handler inside renderSkuList. When a row with a non-empty SKU id and outer id is tapped, skuIdEditText receives the outer id. Then updateSkuChecked marks that SKU checked and clears the rest, and renderSkuList redraws every row. Nothing watches skuIdEditText itself. The bind button reads whatever text is in that field and sends it as "skuId", so the field, not the highlight, decides what gets bound. Once the user types in the field, the two can drift apart and the screen shows a selection that is not the one being submitted.

The cause is that the list of SKUs only lives as a local in the 138 branch of onSuccess and in the closures of the row listeners. There is nothing the field could be compared against later. So the first thing I need is to keep the fetched list in a field, skuList, assigned where the product response is handled. It stays null until a fetch with code 138 succeeds, so every new path must tolerate null.

Then I attach a TextWatcher to skuIdEditText right after it is found in initView. Only afterTextChanged does work. It hands the current text to a new method, syncSkuCheckedWithInput. That method walks skuList and picks the first non-null SKU that has a non-empty SKU id and whose outer id equals the text exactly. It passes that SKU id, or null when nothing matches, to the existing updateSkuChecked, and then calls renderSkuList. I reuse updateSkuChecked rather than writing a second flag loop, because it already has the rule I want. Only the matching id is checked, everything else is cleared, and an empty id leaves every SKU unchecked.

I match on the outer id because that is what a tap writes into the field and what the bind sends. I deliberately do not trim the text. If "s100101 " highlighted the row while the request still carried the trailing space, the highlight would be lying again, which is exactly what this is meant to stop.

Tapping a row now needs care. Its setText(outerId) fires the watcher, which would pick the first SKU with that outer id. Then the click handler would call updateSkuChecked and renderSkuList a second time. When two SKUs share an outer id, the watcher's choice could differ from the tapped row. The handler's second pass would override it, but we would still redraw twice. One option is to delete the handler's own updateSkuChecked and rely on the watcher. That loses the exact tapped SKU id for duplicate outer ids. Instead I add a boolean, fillingSkuIdFromRow, that the handler sets around its setText. The watcher skips its work while the flag is true. Taps keep their current behaviour exactly: one selection by SKU id and one redraw.

The fetch can also return after the user has already typed into the SKU field, since the field is usable before the list arrives. In the 138 branch, after storing skuList, I read the field. If it is not empty I call syncSkuCheckedWithInput so the matching row comes up highlighted. Otherwise I call renderSkuList as before. Keeping the plain renderSkuList path for an empty field matters. Running updateSkuChecked with no id would clear any checked flags that probably came from the server response. Today those flags are shown as they arrive, and I do not want to change that. The comment there about a product with no SKU list passing null needs rewording. Null now reaches either renderSkuList, which ignores it, or the sync method, which returns early on a null or empty list.

For the edge cases: an empty field after a selection clears every highlight, and renderSkuList still redraws because the list itself is non-empty. A text that matches nothing behaves the same way. With no product fetched, for example a missing "curPid", skuList stays null and typing does nothing beyond what it does today. Rows whose SKU id is empty can never be highlighted by typing, matching the fact that they ignore taps. The watcher runs on every keystroke and rebuilds the rows each time. For the handful of SKUs a product carries, that is cheap, and it avoids keeping a second notion of "current selection".

Taking a product whose SKUs have outer ids "s100101" and "s100102" with attribute names "规格:5斤装" and "规格:10斤装": tapping the second row puts "s100102" in the field and highlights only that row, today and afterwards. If the user then types "s100101" over it, today the second row stays blue while "s100101" would be bound. With the watcher, the first row turns blue and the second turns gray. Typing "s999" today leaves whatever was highlighted. Afterwards both rows are gray, and the two rows are still drawn with the same labels.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. The bind request, its keys, the request codes and the requesting guard are untouched, so nothing the server sees changes.

A test should pin down a few things. After the list loads and the second row is tapped, the field holds "s100102" and only that row carries the checked flag. Setting the field to "s100101" moves the flag to the first SKU. Setting it to "s999" leaves no SKU checked while the row count stays two. A further case types an outer id before the fetch completes and expects that row highlighted once the rows appear.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,16 @@
      * Product id passed in through the "curPid" intent extra.
      */
     public String productId;
+    /**
+     * SKUs of the fetched product, kept so that text typed into skuIdEditText can be matched
+     * against their outer ids. Stays null until the fetch with request code 138 succeeds.
+     */
+    public ArrayList<Sku> skuList;
+    /**
+     * True while a tapped row writes its outer id into skuIdEditText, so the text watcher leaves
+     * the highlight to the row's own click handler.
+     */
+    public boolean fillingSkuIdFromRow = false;
 
     @Override
     public void initData() {
@@ -132,6 +144,23 @@
         skuIdLayout = (RelativeLayout) findViewById(R.id.skuIdRelativeLayout);
         skuIdDesTextView = (TextView) findViewById(R.id.skuIdDesTextView);
         skuIdEditText = (EditText) findViewById(R.id.skuIdEditText);
+        // Keeps the row highlight in step with whatever is typed into the SKU field.
+        skuIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSkuIdFromRow) {
+                    syncSkuCheckedWithInput(s.toString());
+                }
+            }
+        });
         skuInfoLayout = (LinearLayout) findViewById(R.id.beforeAddGoodsSkuIdLinearLayout);
         productBigCodeLayout = (RelativeLayout) findViewById(R.id.productBigCodeRelativeLayout);
         productBigCodeDesTextView = (TextView) findViewById(R.id.productBigCodeDesTextView);
@@ -352,7 +381,9 @@
                             if (!StringUtils.isEmpty(skuId) && !StringUtils.isEmpty(outerId)) {
                                 // The SKU field receives the outer id, not the SKU id, so the
                                 // outer id is what the bind request later sends as "skuId".
+                                fillingSkuIdFromRow = true;
                                 skuIdEditText.setText(outerId);
+                                fillingSkuIdFromRow = false;
                                 updateSkuChecked(dataList, skuId);
                                 // Every row's listener holds the same dataList, so the flags just
                                 // set by updateSkuChecked are what this redraw shows.
@@ -386,6 +417,29 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the first SKU whose outer id equals the typed text exactly and clears every other
+     * one, then redraws the rows. Text that matches no SKU, or an empty field, leaves every SKU
+     * unchecked. Does nothing until a SKU list has been fetched.
+     */
+    public final void syncSkuCheckedWithInput(String input) {
+        if (skuList == null || skuList.size() == 0) {
+            return;
+        }
+        String matchedSkuId = null;
+        if (!StringUtils.isEmpty(input)) {
+            for (int i = 0; i < skuList.size(); i++) {
+                Sku sku = skuList.get(i);
+                if (sku != null && !StringUtils.isEmpty(sku.getSkuId()) && input.equals(sku.getOuterId())) {
+                    matchedSkuId = sku.getSkuId();
+                    break;
+                }
+            }
+        }
+        updateSkuChecked(skuList, matchedSkuId);
+        renderSkuList(skuList);
     }
 
     /**
@@ -408,10 +462,16 @@
                         if (!StringUtils.isEmpty(code) && "0".equals(code)) {
                             Product product = response.getProduct();
                             if (product != null) {
-                                ArrayList<Sku> skuList = product.getSkus();
-                                // A product without a SKU list passes null here, which
-                                // renderSkuList ignores.
-                                renderSkuList(skuList);
+                                skuList = product.getSkus();
+                                // A product without a SKU list leaves skuList null, which both
+                                // syncSkuCheckedWithInput and renderSkuList ignore. Text typed
+                                // before the list arrived decides the highlighted row.
+                                String typedSkuId = skuIdEditText.getText().toString();
+                                if (!StringUtils.isEmpty(typedSkuId)) {
+                                    syncSkuCheckedWithInput(typedSkuId);
+                                } else {
+                                    renderSkuList(skuList);
+                                }
                             }
                             requesting = false;
                         } else {
